A preview comment only exposes its raw fields. Every caller that wants to know whether a bit of bit_flags is set has to unbox the Long and mask it by hand, and gets a NullPointerException when the key was missing. The same applies to the creation time: callers must choose between created_at and created_at_utc and turn epoch seconds into a time value themselves. The comment model should answer these questions directly. A missing flag value should read as all bits clear, and a missing timestamp should give no time rather than an error. The raw getters and setters and the JSON mapping must stay as they are.

The class is a plain Gson holder. Every field is a boxed type tagged with @SerializedName, and each one has a matching getter and setter that pass the value through unchanged. The field comment on bit_flags says so outright: the value is stored as one whole Long with no per-bit accessors. The comment on created_at says that created_at and created_at_utc are separate Long fields, filled from separate keys, and that neither is derived from the other. Those two comments mark the exact gaps I want to close.

Take the bit flags first. A caller that wants to test, say, the third bit has to write something like (getBitFlags() & 4) != 0. Because getBitFlags returns a Long that is null whenever the key was absent from the JSON, that expression unboxes null and throws. Every use site has to repeat the null check and the mask arithmetic. Shifts also carry a quiet trap. In Java, 1L << 64 equals 1L << 0, because the shift distance is taken modulo 64. A caller who computes the mask from an index can therefore read the wrong bit without any error.

I am adding hasBitFlag(int bit). It treats a null mBitFlags as all bits clear and returns false, and it otherwise masks with 1L << bit. I am also adding setBitFlag(int bit, boolean value), which sets or clears one bit and leaves the rest alone. Both call a private static checkBitIndex, which throws IllegalArgumentException for any index below 0 or at or above Long.SIZE. That closes the aliasing trap: bit 64 is rejected instead of silently touching bit 0. I prefer per-bit methods taking an index over named constants for particular flags, because nothing in this class says what any single bit means, and I would only be guessing.

For setBitFlag on a missing value I had to choose. Setting a bit on null treats the value as zero first, so setting bit 2 stores 4. Clearing a bit on null returns early and leaves mBitFlags null. Writing 0 would turn an absent key into a present one, and because hasBitFlag already reads null as all clear, nothing would be gained. Keeping null keeps the distinction that the boxed fields exist to preserve.

With bit_flags equal to 5, hasBitFlag(0) is true, hasBitFlag(1) is false and hasBitFlag(2) is true. Today, reaching those answers needs getBitFlags() plus manual masking. With bit_flags absent, the manual expression throws NullPointerException while hasBitFlag(2) simply returns false. Then setBitFlag(1, true) on 5 gives 7, and setBitFlag(0, false) on 7 gives 6.

Now the timestamps. Two keys describe the same moment, and the class offers no rule for which one to trust. I am adding getCreatedAtInstant(), which prefers created_at_utc and falls back to created_at only when the UTC key is absent. If both are null it returns null. I read the value as epoch seconds through Instant.ofEpochSecond, and the method comment states that assumption so a reader is not left guessing the unit. I prefer returning java.time.Instant over a Date or a formatted string. Instant carries no time zone, which suits a value that is already UTC, and it needs nothing beyond the standard library. The only new import is java.time.Instant.

The fallback order matters when the two keys disagree. With created_at_utc set to 1600000000 and created_at set to something else, the method gives 2020-09-13T12:26:40Z from the UTC key. If only created_at is present with 1600000000, it gives that same instant. Under the present code a caller gets two unrelated Longs and no instant at all.

One edge case is the range of the long value. Instant.ofEpochSecond throws DateTimeException when the seconds fall outside what Instant supports. Any value Gson can place in a Long fits a long, but the extreme ones do not fit an Instant. I let that exception propagate and document it, rather than clamping or returning null. A timestamp that far out is bad data, and hiding it behind a null would make it look like a missing key.

The matching setter, setCreatedAtInstant(Instant), writes the same whole-second value into both mCreatedAt and mCreatedAtUtc. It drops any fraction of a second, since the fields hold whole seconds. Passing null clears both. I write both fields so that after a call the getter and the two raw getters agree, whichever key a later reader prefers. The expression createdAt != null ? createdAt.getEpochSecond() : null has type Long, so the null branch never unboxes.

Several comments become false and need mending. The bit_flags field comment must stop saying there are no per-bit accessors. It should name hasBitFlag and setBitFlag and state that bit 0 is the lowest. Its remark about fractional or out-of-range JSON making Gson fail is still true and stays. The created_at comment must still say that Gson fills each field from its own key, and it must add that the new getter prefers the UTC key and the new setter writes both. The file header gains one sentence noting these derived views. Its statements that fields are boxed and that nothing checks user_id or media_id remain true, since I touch neither.

Nothing about serialization changes. No new field is introduced, so Gson's mapping is untouched, and the new methods are not fields and are ignored by Gson's reflection. Every existing getter and setter keeps its signature and behaviour. RankedItem and Item hold lists of PreviewComment and pass them through setPreviewComments, and those uses compile and behave as before.

Tests should pin down several cases. hasBitFlag should return false on null and read bits 0 and 63 correctly; for bit 63, a value of Long.MIN_VALUE should report true. Indices -1 and 64 should throw IllegalArgumentException. setBitFlag should set a bit on null to produce a power of two, leave null alone when clearing, and preserve neighbouring bits. getCreatedAtInstant should prefer the UTC key, fall back to created_at, return null when both are missing, and throw DateTimeException for Long.MAX_VALUE. setCreatedAtInstant should make both raw getters equal, truncate an instant with nanoseconds, and clear both fields on null.

@@ -2,26 +2,32 @@
  * One comment entry that Gson fills from JSON, reached through the preview_comments list in
  * RankedItem. The user key is read into the shared User model from the parent models package. All
  * fields are boxed, so any key absent from the JSON leaves null. Nothing here checks user_id
- * against the id inside user, or media_id against any item.
+ * against the id inside user, or media_id against any item. Beside the plain accessors there are
+ * derived views of single bit_flags bits and of the creation time as an Instant; they read and
+ * write the same fields and add no JSON keys.
  */
 package com.raldevex.elibrary.models.searchresult.place;
 
 import com.google.gson.annotations.SerializedName;
 import com.raldevex.elibrary.models.User;
 
+import java.time.Instant;
+
 public class PreviewComment {
 
     /**
-     * bit_flags is stored as one whole Long with no per-bit accessors. A JSON value with a
-     * fraction, such as 1.5, or one beyond the long range makes Gson fail.
+     * bit_flags is stored as one whole Long. hasBitFlag and setBitFlag read and change single
+     * bits of it, with bit 0 the lowest, and treat a missing value as all bits clear. A JSON
+     * value with a fraction, such as 1.5, or one beyond the long range makes Gson fail.
      */
     @SerializedName("bit_flags")
     private Long mBitFlags;
     @SerializedName("content_type")
     private String mContentType;
     /**
-     * created_at and created_at_utc are separate Long fields filled from separate keys, and
-     * neither is derived from the other here.
+     * created_at and created_at_utc are separate Long fields, and Gson fills each from its own
+     * key. getCreatedAtInstant prefers created_at_utc and falls back to created_at, reading
+     * epoch seconds; setCreatedAtInstant writes the same value to both.
      */
     @SerializedName("created_at")
     private Long mCreatedAt;
@@ -54,6 +60,23 @@
         return mBitFlags;
     }
 
+    /**
+     * Reports whether the given bit of bit_flags is set. Bit 0 is the lowest bit. A missing
+     * bit_flags value counts as all bits clear, so this returns false rather than failing.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean hasBitFlag(int bit) {
+        checkBitIndex(bit);
+        return mBitFlags != null && (mBitFlags & (1L << bit)) != 0;
+    }
+
+    private static void checkBitIndex(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("bit must be between 0 and 63: " + bit);
+        }
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -66,6 +89,19 @@
         return mCreatedAtUtc;
     }
 
+    /**
+     * Returns the creation time as an Instant, reading the timestamp keys as epoch seconds.
+     * created_at_utc is preferred; created_at is used only when created_at_utc is absent. Returns
+     * null when neither key was present.
+     *
+     * @throws java.time.DateTimeException if the chosen value lies outside the range Instant
+     *         supports
+     */
+    public Instant getCreatedAtInstant() {
+        Long seconds = mCreatedAtUtc != null ? mCreatedAtUtc : mCreatedAt;
+        return seconds != null ? Instant.ofEpochSecond(seconds) : null;
+    }
+
     public Boolean getDidReportAsSpam() {
         return mDidReportAsSpam;
     }
@@ -106,6 +142,23 @@
         mBitFlags = bitFlags;
     }
 
+    /**
+     * Sets or clears one bit of bit_flags and leaves the other bits as they are. Setting a bit
+     * on a missing value starts from zero. Clearing a bit on a missing value leaves it missing,
+     * since a missing value already reads as all bits clear.
+     *
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public void setBitFlag(int bit, boolean value) {
+        checkBitIndex(bit);
+        if (!value && mBitFlags == null) {
+            return;
+        }
+        long flags = mBitFlags != null ? mBitFlags : 0L;
+        long mask = 1L << bit;
+        mBitFlags = value ? flags | mask : flags & ~mask;
+    }
+
     public void setContentType(String contentType) {
         mContentType = contentType;
     }
@@ -118,6 +171,16 @@
         mCreatedAtUtc = createdAtUtc;
     }
 
+    /**
+     * Stores the given time in both created_at and created_at_utc as whole epoch seconds,
+     * dropping any fraction of a second. Passing null clears both fields.
+     */
+    public void setCreatedAtInstant(Instant createdAt) {
+        Long seconds = createdAt != null ? createdAt.getEpochSecond() : null;
+        mCreatedAt = seconds;
+        mCreatedAtUtc = seconds;
+    }
+
     public void setDidReportAsSpam(Boolean didReportAsSpam) {
         mDidReportAsSpam = didReportAsSpam;
     }
